Adding a city and the screen's startup check run independently. When both are active, each can schedule the next alert and open the city forecast, so the forecast can open twice, or the screen can be set up again for a first city while one is being saved. Make a city being added take precedence over the startup check. The forecast should open once at most, and never from a screen that is already closing. The next alert must still be scheduled wherever the check would have done it, and a failed save must not leave startup unfinished.

Two asynchronous chains in this activity can both end in the forecast. The startup chain loads the user on the io scheduler, schedules the next alert if there is any city, and then navigates or falls back to init. The other chain is onCityFound, which calls UserManager.addCity, schedules the first alert when user.cities.size == 1, and navigates. Neither chain knows that the other exists, because each hands its subscription to addSubscription and keeps no reference that the other could check.

They overlap easily. Startup probably repeats whenever the activity returns to the foreground, and a city picked on the search screen probably arrives just before that moment. The save has then only just begun when the startup chain starts reading the same user. The result depends on which one reaches the stored cities first.

Take a user with no cities who picks one. If the startup load reads after the save, it sees a size of 1, schedules the alert and yields true, which means navigation. Meanwhile onSuccess also sees a size of 1, schedules the alert again and calls navigateToCityForecast itself. Nothing at the top of navigateToCityForecast stops a second call, so Navigator.navigateToCityForecast can run twice and leave two forecast screens on the stack.

If the startup load reads before the save instead, it sees a size of 0, yields false and runs init. That replaces the location listener for a screen the user is about to leave. The forecast still opens when the save ends, but the setup is wasted and may briefly disturb what the user sees.

With the new lines, the same pick stores the chain in addCityDisposable. When startup reaches the point where it would load the user, addCityDisposable?.isDisposed == false is true, so isStartupHeld becomes true and loadUserAndRoute is not called. The add then schedules one alert and opens one forecast. If no city is being added, the expression is false and the user is loaded exactly as before.

I prefer asking the disposable to keeping a boolean such as "adding" that I set and clear by hand. BaseActivity probably disposes its subscriptions at some lifecycle point, and a disposed chain never calls its callbacks, so a hand-kept flag would stay true and block startup for good. The observer that RxJava creates for lambda callbacks reports itself disposed both after dispose and once it has received a result or an error. That covers every way the chain can end. This is also why onCityFound moves from an anonymous SingleObserver to a lambda subscription: the Disposable passed to onSubscribe gives no such promise after success.

For the same reason I fold the alert scheduling into the add chain with flatMap instead of subscribing a second time inside onSuccess. With two subscriptions, the first would already count as finished while the alert was still being scheduled, and startup could slip in between. One chain means one disposable covers the save and the scheduling together.

The opposite order matters too: a city can arrive while the startup load is already running. In that case onCityFound disposes startupDisposable and sets isStartupHeld, so the load cannot navigate or run init beside the save. Work already executing on the io thread may still finish its current step, but its result is no longer delivered. loadUserAndRoute also disposes an earlier load before starting its own, so two startups in quick succession leave only the later one active.

Holding startup back has a cost that I have to repay. Today the add schedules only for a first city, and with more cities it relies on nothing else before navigating. The startup chain, however, schedules for any user with cities. Suppose the first city was saved, its scheduling failed, and the user then picks a second one. Under the present lines the add navigates straight away at a size of 2, and an overlapping startup load is what schedules the alert. If I only suppressed that load, this user could be left without an alert. So scheduleAlertIfNeeded also schedules when isStartupHeld is true, whatever the number of cities.

A scheduling failure keeps the outcome of the add route. With a single city it is recorded and the screen goes back to init, as it does now. With more cities the add navigates today without scheduling anything, so a failure in the scheduling it takes over should not trap the user here; onErrorReturn therefore yields user.cities.size != 1. For a size of 1 that is false and leads to init, and for a size of 2 it is true and leads to the forecast.

A failed save is the other case that needs care. At present onError only records the exception, and an overlapping startup load still decides where the user goes. Once startup gives way, nobody would decide, and after a failed save the screen might never be set up. The error branch therefore calls loadUserAndRoute when isStartupHeld is true. When it is false, the screen stays as it is and the error is only recorded, exactly as today. I clear the flag at the top of init, because every path that held startup back and still stays on this screen passes through there.

The guard in navigateToCityForecast is still worth having. Two cities could in principle be added at nearly the same time, and addCityDisposable tracks only the latest. I do not want to drop a city the user chose, so both saves go on, and isFinishing makes the first navigation the only one. It has one visible side effect: if the user backs out while a save is running, the forecast no longer opens afterwards, which seems the right behaviour for a screen that is closing.

The signature of onCityFound stays the same, and so does its handling of a null city. LocationListener calls showDialogAddCityManually on this activity, and SearchCityActivity builds an intent for this class; both keep working unchanged. The add callbacks run on whatever thread addCity delivers on, and since onSuccess already navigates from there, that is presumably the main thread. It is worth confirming, because isStartupHeld is read on that thread too.

Tests should control when addCity and getUser emit. One should keep the save pending, let startup arrive, and then expect one scheduling and one navigation. Another should fail the save in the same situation and expect the user to be loaded afterwards, while a failure with nothing held should load nobody. A third should add a second city with startup held and expect the alert to be scheduled, with navigation even if the scheduling fails. The last should dispose the add midway and check that the next startup loads the user normally.

@@ -56,7 +56,6 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 import io.reactivex.Single
-import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -86,6 +85,12 @@
      * Assigned in init; initCountry and onAddressFound use it, so both must run after init.
      */
     private lateinit var autocompleteListener: AutocompleteListener
+    /** The latest user load of the startup sequence; onCityFound disposes it if it still runs. */
+    private var startupDisposable: Disposable? = null
+    /** The latest city save, together with the alert scheduling that follows it. */
+    private var addCityDisposable: Disposable? = null
+    /** True when the startup sequence gave way to a city being added; cleared in init. */
+    private var isStartupHeld = false
 
     override fun getLayoutId(): Int {
         return R.layout.act_locate_my_city
@@ -149,11 +154,22 @@
         // is loaded, and only while the flag is set.
         if (getPref(this).getBoolean(PREF_IS_SQLITE_MIGRATION_NEEDED, false)) RealmToSQLiteMigrationHelper.executeMigration(applicationContext)
 
+        // A city being added opens the forecast itself, so the user is not loaded beside it.
+        isStartupHeld = addCityDisposable?.isDisposed == false
+        if (!isStartupHeld) loadUserAndRoute()
+    }
+
+    /**
+     * Sends a user with cities to the forecast and sets this screen up for a user without any. A
+     * load that is still running is replaced.
+     */
+    private fun loadUserAndRoute() {
+        startupDisposable?.dispose()
         // Loads the user on the io scheduler and maps to a boolean. If there is any city, the next
         // alert is scheduled and the result becomes true; with no cities it is false. Any error in
         // loading or scheduling lands in the error branch, which falls back to init like the false
         // case.
-        addSubscription(
+        startupDisposable =
                 UserManager.getUser()
                         .subscribeOn(Schedulers.io())
                         .flatMap { user ->
@@ -189,10 +205,12 @@
                             FirebaseCrashlytics.getInstance().recordException(it)
                             init()
                         }
-        )
+                        .also { addSubscription(it) }
     }
 
     private fun navigateToCityForecast() {
+        // The forecast may already have been opened, or the user may have left this screen.
+        if (isFinishing) return
         Timber.d("=======> navigateToCityForecast")
         Navigator.navigateToCityForecast(this)
         // Finishing removes this screen from the back stack, so back from the forecast does not
@@ -227,6 +245,8 @@
 
     private fun init() {
         Timber.d("=======> init")
+        // Startup ends here for a user who stays on this screen.
+        isStartupHeld = false
 
         // Each init call creates a new listener and registers it with the lifecycle, in place of
         // the one an earlier call registered.
@@ -330,8 +350,8 @@
     /**
      * Saves the city to the user. The first city (cities.size == 1 after adding) triggers
      * scheduling of the first alert before navigating, and a scheduling error restarts init
-     * instead. With more cities it navigates straight away. An addCity error is only logged, and
-     * the user stays on this screen.
+     * instead. With more cities it navigates in any case. The startup load is held back meanwhile;
+     * an addCity error is logged and lets a held startup continue.
      */
     fun onCityFound(city: City?) {
         // we didn't manage to find the current city, let's show add manualy popup
@@ -340,42 +360,44 @@
             return
         }
 
-        UserManager.addCity(city)
-                .subscribe(object : SingleObserver<User> {
-                    override fun onSubscribe(d: Disposable) {
-                        // Registered with the activity's subscriptions as soon as the add starts.
-                        addSubscription(d)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-
-                    override fun onSuccess(user: User) {
-                        FirebaseCrashlytics.getInstance().log("=======> onCityFound user.cities.size = ${user.cities.size}")
-                        if (user.cities.size == 1) {
-                            // The user added his first city successfully. It's time to schedule the first alert.
-                            // Check if the alert must be updated now.
-                            val alertRepository = AlertRepository
-                            val alarmManagerContract = MyAlarmManager(applicationContext)
-                            val calendar = Calendar.getInstance()
-                            addSubscription(
-                                    ScheduleNextAlertInteractor(alertRepository, alarmManagerContract, calendar)
-                                            .toSingleReuseSameThread()
-                                            .subscribe({ op ->
-                                                navigateToCityForecast()
-                                            }) {
-                                                it.printStackTrace()
-                                                FirebaseCrashlytics.getInstance().recordException(it)
-                                                init()
-                                            }
-                            )
-                        } else {
-                            navigateToCityForecast()
-                        }
-                    }
-                })
+        // The startup load must not route the user while this city is being saved.
+        if (startupDisposable?.isDisposed == false) {
+            startupDisposable?.dispose()
+            isStartupHeld = true
+        }
+
+        addCityDisposable = UserManager.addCity(city)
+                .flatMap { user ->
+                    FirebaseCrashlytics.getInstance().log("=======> onCityFound user.cities.size = ${user.cities.size}")
+                    scheduleAlertIfNeeded(user)
+                }
+                .subscribe({ canOpenForecast ->
+                    if (canOpenForecast) navigateToCityForecast() else init()
+                }) {
+                    it.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                    // Startup gave way to this city, so it has to continue now.
+                    if (isStartupHeld) loadUserAndRoute()
+                }
+                .also { addSubscription(it) }
+    }
+
+    /**
+     * Schedules the next alert for a first city, or in place of a startup load that was held back.
+     * Emits whether the forecast can be opened.
+     */
+    private fun scheduleAlertIfNeeded(user: User): Single<Boolean> {
+        if (user.cities.size != 1 && !isStartupHeld) return Single.just(true)
+
+        return ScheduleNextAlertInteractor(AlertRepository, MyAlarmManager(applicationContext), Calendar.getInstance())
+                .toSingleReuseSameThread()
+                .map { true }
+                .onErrorReturn {
+                    it.printStackTrace()
+                    FirebaseCrashlytics.getInstance().recordException(it)
+                    // Only a first city needs its alert before the forecast opens.
+                    user.cities.size != 1
+                }
     }
 
     fun showDialogAddCityManually() {
